When a favorite address is added while the network or the server is down, it is saved on the phone but the upload fails without a trace. The failure branch is empty, so nothing ever tries again, and the favorite never reaches the account. Pulling to refresh does not help either. A favorite whose upload failed should be sent again automatically: on the next pull-to-refresh, when the screen is opened again, and as soon as any other upload succeeds. The local copy should stay as it is, and the add flow should look the same to the user.

Today the add flow ends in addFavorite. That method calls mAddressManager.addOrUpdateFavoriteAddressToRealm(mFavoriteAddress) and then mProxyManager.addFavoriteAddress with an ApiCallback. onSuccess triggers mAddressManager.syncFavoriteAddresses(), and onFailure is empty. Its own comment admits this: the Realm copy stays as written. So a RetrofitError leaves the favorite on the device and off the server, and the presenter forgets the address once the callback returns. Nothing else in the class keeps a reference to it. mFavoriteAddress is replaced by the next search result.

That gap matters because the local and remote lists drift apart for good. Take a user who adds "Home" with no connectivity. Under the present lines, "Home" goes into Realm, the list reloads through the change listener, the proxy call fails, and onFailure returns. Later the user pulls to refresh. syncFavoriteAddresses calls mAddressManager.syncFavoriteAddresses with a callback that only stops the spinner, and "Home" is never sent. If the sync probably reconciles against the server list, "Home" may even disappear locally, or stay only on this device.

What I want is a small in-memory queue of failed uploads that the presenter owns. An upload that fails puts its address in the queue. A retry takes everything out of the queue and sends it again. The presenter already has the three natural moments for a retry. The first is the pull-to-refresh entry point, syncFavoriteAddresses, which the user already reads as "bring things in line with the server". The second is onViewAttachedToWindow, when the screen comes back. The third is the success callback of any upload, because a success shows that connectivity has returned.

I don't want to put the retry in AddressManager or ProxyManager. The add flow, including the choice of when to resend, is this presenter's job, and those classes are shared with other screens. I also considered rewriting the address to Realm on every retry through addOrUpdateFavoriteAddressToRealm, since the name suggests it is safe to repeat. I'm leaving that out. It would bring back a favorite the user deleted locally in the meantime, and the Realm write already happened once in addFavorite. The retry path only repeats the network half.

To keep the flow readable, the single proxy call moves into a private helper that takes the address as a final parameter. This matters because the old callback did not capture the address at all. The new onFailure has to know which address failed, and it must not read mFavoriteAddress, which may already belong to a later search by the time the callback runs. addFavorite keeps its public signature and its order of work: the Realm write first, then the send. It just calls the helper.

The queue is a List of TagTaxiAddress held in a final field. Retrofit callbacks most likely arrive on the main thread, the same thread that runs the view entry points. I still guard the list with synchronized blocks on the list itself, because I can't be sure how ApiCallback dispatches. The lock costs nothing at this scale and keeps the check-and-add and copy-and-clear steps atomic.

The retry empties the queue before it sends anything. So while a call is in flight, its address is not in the queue, and an address is never uploaded twice at once. Take a quick attach followed by a pull-to-refresh. The first retry finds ["Home"], copies it, clears the list and sends. The second retry finds an empty list and returns at once. If the first call fails, "Home" goes back into the queue and waits for the next trigger. Queueing checks contains before adding. The same object can then only be queued once, even if a callback were delivered twice.

Now the same example under the new lines. The user adds "Home" offline. Realm gets the row, the send fails, and the queue holds ["Home"]. The user pulls to refresh. syncFavoriteAddresses first calls the retry, which sends "Home", and the queue is now empty. Then the favorites sync runs as before with the callback that stops the spinner. If "Home" succeeds, onSuccess flushes whatever else is queued (nothing here) and starts another favorites sync, as the old onSuccess did. Suppose instead the user queued "Home" and "Work" offline, and then later added "Gym" while online. The success of "Gym" resends "Home" and "Work" right away, without waiting for a refresh.

Calling the retry from inside onSuccess cannot loop, because each pass clears the queue before it sends. A success only ever sends what failed before it. The worst case is one extra favorites sync per queued address that succeeds, which matches the existing rule of one sync per successful upload.

Some edges remain. The queue lives in the presenter, not in the view. It survives dropView and a later reattach, which is the point of retrying in onViewAttachedToWindow. It does not survive the presenter's scope being destroyed or the process dying. Persisting the queue would need a new stored format, and I'd rather not add one to Realm for this. The value of the Boolean in onSuccess is still ignored, as before. I'm not changing what a server-side "false" means. If the user deletes a queued favorite through removeFavorite before the retry, the queued copy may still be uploaded. removeFavorite receives a RealmAddress, and this class has no way to match that against a TagTaxiAddress. I'll leave that unmatched for now and note it as a follow-up rather than guess at a comparison.

Order in syncFavoriteAddresses matters a little. I send the queue before starting the sync so the uploads are on their way as early as possible. The per-upload sync in onSuccess then catches the server state after each one lands, whichever finishes first. The pull-to-refresh callback itself stays the same and still only calls doneRefreshing on the view's thread when a view is present.

Comments have to follow the new behaviour. The class header says addFavorite writes to Realm and sends to the proxy, and it should also say that failed sends are kept and when they are retried. The comment in addFavorite says onFailure does nothing, which becomes false. The pull-to-refresh comment should say the refresh now also retries queued favorites. The new field gets a doc comment in the same style as mRealm and mFavoriteAddress, covering its lifetime and the rule that in-flight addresses are not in it.

Imports: the queue needs java.util.ArrayList and java.util.List. I'll add them as their own group after the retrofit import, matching how the file separates import groups with blank lines. I use the explicit type argument in new ArrayList<TagTaxiAddress>() to stay with the file's pre-lambda style, since it uses anonymous classes everywhere.

A test should pin down several things. After a failed addFavorite, ProxyManager.addFavoriteAddress is called again for the same address when syncFavoriteAddresses runs. A second retry right after the first sends nothing while the first is in flight. A failure during a retry puts the address back exactly once. A success sends the other queued addresses and still calls mAddressManager.syncFavoriteAddresses(). onViewAttachedToWindow sends queued addresses. And a normal online add makes exactly one proxy call and one sync, as today.

@@ -3,7 +3,9 @@
  * pull-to-refresh, deletes them on swipe and runs the add flow. Adding chains two screen results.
  * searchAddress opens the address search, and an OK result stores the chosen address in
  * mFavoriteAddress and opens the naming dialog. The dialog's result sets or clears the name, and
- * then addFavorite writes the address to Realm and sends it to the proxy. A Realm is opened when
+ * then addFavorite writes the address to Realm and sends it to the proxy. An address whose proxy
+ * call fails stays in Realm and is kept in memory, and it is sent again on the next pull-to-refresh,
+ * the next time the view attaches, or as soon as another upload succeeds. A Realm is opened when
  * the view attaches and closed when the view is dropped. A change listener on that Realm reloads
  * the list after each change while a view is present.
  */
@@ -32,6 +34,9 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteAddressesScreenPresenter extends AbstractPresenter<FavoriteAddressesScreenView> implements ReceivesResult<Result> {
 
     private AddressManager mAddressManager;
@@ -48,6 +53,13 @@
      * back OK first.
      */
     private TagTaxiAddress mFavoriteAddress;
+    /**
+     * Favorites that were written to Realm but whose proxy call failed. They are sent again on the
+     * next pull-to-refresh, the next time the view attaches and after any upload succeeds. An
+     * address is taken out of this list while its call is in flight and is put back only if that
+     * call fails again. The list lives with the presenter, so it survives dropView.
+     */
+    private final List<TagTaxiAddress> mPendingFavoriteAddresses = new ArrayList<TagTaxiAddress>();
 
     public FavoriteAddressesScreenPresenter(ProxyManager proxyManager, AddressManager addressManager, MainActivityPresenter mainActivityPresenter) {
         super(mainActivityPresenter);
@@ -73,6 +85,9 @@
 
         // First load, so the list does not wait for a change before it is filled.
         loadFavoriteAddresses();
+
+        // Favorites that could not be sent earlier get another try now that the screen is back.
+        sendPendingFavoriteAddresses();
     }
 
     @Override
@@ -93,6 +108,10 @@
     }
 
     public void syncFavoriteAddresses() {
+        // Favorites whose upload failed are sent again before the sync, so a refresh is also the
+        // way to retry them. Each one that goes through triggers its own sync when it succeeds.
+        sendPendingFavoriteAddresses();
+
         // The callback only stops the refresh indicator. It does not reload the list itself.
         mAddressManager.syncFavoriteAddresses(new SyncCallback() {
             @Override
@@ -129,20 +148,55 @@
     }
 
     public void addFavorite(){
-        // The address is written locally first and then sent through the proxy. A successful call
-        // triggers another favorites sync, and onFailure does nothing, so the Realm copy stays as
-        // written.
+        // The address is written locally first and then sent through the proxy. When the call
+        // fails the Realm copy stays as written and the address is kept for a later retry.
         mAddressManager.addOrUpdateFavoriteAddressToRealm(mFavoriteAddress);
-        mProxyManager.addFavoriteAddress(mFavoriteAddress, new ApiCallback<Boolean>() {
+        sendFavoriteAddress(mFavoriteAddress);
+    }
+
+    private void sendFavoriteAddress(final TagTaxiAddress address) {
+        // The address is captured here rather than read from mFavoriteAddress in the callback,
+        // because a later search may have replaced that field by the time the call returns.
+        mProxyManager.addFavoriteAddress(address, new ApiCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // A success means the proxy is reachable again, so anything still waiting is sent
+                // now instead of on the next refresh. A successful call triggers another
+                // favorites sync, as before.
+                sendPendingFavoriteAddresses();
                 mAddressManager.syncFavoriteAddresses();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                queuePendingFavoriteAddress(address);
             }
         });
+    }
+
+    private void queuePendingFavoriteAddress(TagTaxiAddress address) {
+        synchronized (mPendingFavoriteAddresses) {
+            if (!mPendingFavoriteAddresses.contains(address)) {
+                mPendingFavoriteAddresses.add(address);
+            }
+        }
+    }
+
+    private void sendPendingFavoriteAddresses() {
+        // The list is emptied before sending, so an address is never in flight twice at once. A
+        // failed call puts it back through queuePendingFavoriteAddress.
+        List<TagTaxiAddress> toSend;
+        synchronized (mPendingFavoriteAddresses) {
+            if (mPendingFavoriteAddresses.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<TagTaxiAddress>(mPendingFavoriteAddresses);
+            mPendingFavoriteAddresses.clear();
+        }
+
+        for (TagTaxiAddress address : toSend) {
+            sendFavoriteAddress(address);
+        }
     }
 
     public void removeFavorite(RealmAddress favoriteAddress){
